The ready-made content for previewing the normal-account screen exists in one form only: a six-character nickname and a ten-character reason. Nobody can see from a preview how the screen copes when either text is too long for a line, which is where such a layout most likely breaks.

Please offer a second ready-made sample next to the existing one, with a clearly long nickname and a long reason and otherwise the same account details, obtainable from the same object. The existing sample must keep showing exactly what it shows today, and existing previews must work untouched.

What exists today is a single lambda, `normalViewLambda`, whose block calls `normalViewContent`. That method constructs its `AccountInfo` inline, in the very call to `AccountNormalView`: id 112233L, the nickname "爱哭的毛毛虫", an empty string, `AccountStatus.NORMAL`, the text "未经许可恶性发布广告" and null. Both texts are short, six and ten characters, so a preview fed from here says nothing about wrapping or truncation.

The cause is where the account lives. Because it is a literal inside the drawing call, the content method can only ever draw that one account, and a second sample has nowhere to plug in. The need is therefore twofold: separate the sample data from the drawing, then add another sample that uses the same drawing.

The quick route is to copy `normalViewContent` wholesale and change two strings. I don't want that, because the skip check and the trace calls would then exist twice and have to be kept in step by hand. Instead the body takes the account as a parameter, in a private `sampleViewContent`, and a small private factory, `sampleViewLambda`, wraps it for a given account. `normalViewContent` is public, so it stays with its present signature and simply passes the normal account on.

The key deserves thought. The present comment insists that the lambda's key equals the one in the `traceEventStart` call, -1613527541. I keep that single key for both samples, since they now come from one place in the source and share one trace event. Two lambdas with the same key are fine in Compose: it is what happens whenever one lambda expression is instantiated with different captured values. If a preview swaps one sample for the other at the same spot, the runtime sees a different lambda instance, flags it as changed and runs the body again. The consequence to accept is that both samples look the same in a trace, which is harmless for preview content.

That also settles whether the skip check is still safe. It looks only at the low bits of `$changed`, and the account is not represented there. Since each lambda captures exactly one account for good, an unchanged lambda means an unchanged account, so skipping stays correct. Take `$changed` = 2: today the body may be skipped, and it still may be, for either sample. With `$changed` = 0 the body runs; today it draws "爱哭的毛毛虫", and through `normalViewContent` it still does. Through the new lambda the same value draws a nickname long enough to overflow a phone-width line. I leave a comment on the method saying why the account may be missing from those bits, because somebody calling it directly with varying accounts could otherwise be caught out.

Initialisation order is the other trap. The lambdas are static fields that capture their account when the class initialises, so the two accounts have to be declared above them. Moving the accounts below would not compile, since the lambda fields name them directly in their initialisers and Java rejects such a forward reference; the order gets a comment too, to say why. The factory and content methods may sit further down, as methods have no such ordering.

One side effect is that the normal account becomes one shared object instead of a fresh one on each run of the body. Its values are identical, and `AccountNormalView` probably only reads them; that is worth a glance before merging, as a view that altered its account would now carry the alteration into the next run. I see no other difference for existing users. The preview that passes `INSTANCE.getNormalViewLambda()` into `AppPreview` compiles as before and gets the same content, and `normalViewLambda` remains public and assignable.

I put both long texts into one sample instead of making one sample for each. A single preview then stresses the whole screen, and the id, the empty string, the status and the final null match the normal sample, so any visual difference comes from text length alone. If someone later wants the texts varied separately, that is one more account and one more lambda built by the same factory. The new lambda's field is private and final, reached through `getLongTextViewLambda()`; nothing calls for it to be reassignable.

A test should compose each lambda and check that its nickname appears, with the normal one still showing "爱哭的毛毛虫" and "未经许可恶性发布广告". A second worthwhile case holds the lambda in state, swaps normal for long at one call site and asserts that the long nickname replaces the short one, which pins down the shared key. How the long texts wrap is a matter for looking at the preview.

@@ -1,8 +1,8 @@
 /*
- * Provides one keyed composable lambda that draws AccountNormalView with a hard-coded AccountInfo
- * whose status is AccountStatus.NORMAL. normalViewLambda wraps normalViewContent under key
- * -1613527541, which is also the key of its trace event. getNormalViewLambda returns that field
- * through INSTANCE.
+ * Provides keyed composable lambdas that draw AccountNormalView with a hard-coded AccountInfo whose
+ * status is AccountStatus.NORMAL: one with short texts and one with long texts. Both wrap
+ * sampleViewContent under key -1613527541, which is also the key of its trace event. The getters
+ * return them through INSTANCE.
  */
 package account.appeal.component;
 
@@ -31,13 +31,20 @@
     @NotNull
     public static final AccountNormalComposables INSTANCE = new AccountNormalComposables();
 
+    // The accounts stay above the lambdas, which capture them while the class initialises.
+    private static final AccountInfo NORMAL_ACCOUNT = new AccountInfo(112233L, "爱哭的毛毛虫", "", AccountStatus.NORMAL, "未经许可恶性发布广告", null);
+
+    private static final AccountInfo LONG_TEXT_ACCOUNT = new AccountInfo(112233L, "爱哭的毛毛虫今天也在努力地把昵称写得很长很长直到一行放不下", "", AccountStatus.NORMAL,
+            "未经许可恶性发布广告，并在多个群聊中重复发送相同内容，经多次提醒后仍未停止", null);
+
     /**
-     * Unlike INSTANCE, this field is not final, and its key must stay equal to the one in
-     * normalViewContent's traceEventStart call.
+     * Unlike the other fields, this one is not final.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> normalViewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1613527541, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> normalViewContent(composer, (int) changed));
+    public static Function2<Composer, Integer, Unit> normalViewLambda = sampleViewLambda(NORMAL_ACCOUNT);
+
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> longTextViewLambda = sampleViewLambda(LONG_TEXT_ACCOUNT);
 
     private AccountNormalComposables() {
     }
@@ -45,6 +52,25 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit normalViewContent(Composer composer, int $changed) {
+        return sampleViewContent(NORMAL_ACCOUNT, composer, $changed);
+    }
+
+    /**
+     * Wraps sampleViewContent for one account. The key must stay equal to the one in
+     * sampleViewContent's traceEventStart call.
+     */
+    private static Function2<Composer, Integer, Unit> sampleViewLambda(AccountInfo account) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1613527541, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> sampleViewContent(account, composer, (int) changed));
+    }
+
+    /**
+     * $changed says nothing about the account. That is safe because each lambda always passes the
+     * same one, so another account means another lambda, which Compose reports as changed.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit sampleViewContent(AccountInfo account, Composer composer, int $changed) {
 
         // The body runs unless the low two bits of $changed equal 2. For example, $changed = 2 may
         // skip, while $changed = 0 composes the view.
@@ -54,10 +80,9 @@
                 ComposerKt.traceEventStart(-1613527541, $changed, -1, "cc.welrizo.mobile.presentation.me.help.bribenex.component.ComposableSingletons$AccountNormalViewKt.lambda$-1613527541.<anonymous> (AccountNormalView.kt:58)");
             }
 
-            // A new AccountInfo is built each time the body runs, from fixed values: id 112233L,
-            // two texts, an empty third string, NORMAL status and a null last argument. The view
-            // gets null as its first argument.
-            AccountNormalViewKt.AccountNormalView(null, new AccountInfo(112233L, "爱哭的毛毛虫", "", AccountStatus.NORMAL, "未经许可恶性发布广告", null), composer, 0, 1);
+            // The account is a shared sample, not a new object for each run. The view gets null as
+            // its first argument.
+            AccountNormalViewKt.AccountNormalView(null, account, composer, 0, 1);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -76,4 +101,9 @@
         return normalViewLambda;
     }
 
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLongTextViewLambda() {
+        return longTextViewLambda;
+    }
+
 }
